A search in the monster library only reaches pages whose list is already loaded when the user types. A page that loads a moment later shows every monster while the search field still holds text, until the text changes again or is resubmitted. The search is also forgotten when the system recreates the screen, for example on rotation, so the user has to open the field and type again.

The active search should stay in force: late or reloaded lists should show only matches, and the search text should still be there, and still apply, after recreation.

Today the query exists only inside the two `SearchView` callbacks. `onQueryTextSubmit` and `onQueryTextChange` each pass it to `basepage.monstersAdapter` and `myMonsters.monstersAdapter` through safe calls, and nothing in the activity keeps it afterwards. When `monstersAdapter` is null, the safe call does nothing and the query is lost for that page. The existing comment even admits this. There is no later moment at which the page can catch up, other than the next keystroke or submit.

The same gap explains the recreation problem. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing of its own from it, and `onCreateOptionsMenu` inflates a fresh `SearchView` with no text. The root cause is therefore the same in both cases: the activity does not own the current query. I make it a field, `currentQuery`, and let every path that needs the query read it from there.

The harder question is when to catch up a page that was not ready. Reapplying the query on tab selection would be simple, but it misses the page the user is already looking at, which is the worst case. A callback from the page when its list is ready would be the cleanest signal, but that means changing the page classes, and I want to keep this within the activity. A delayed retry would need an arbitrary interval. A list that receives its adapter requests a layout, however, so a global layout listener on `library_pager` runs soon after the adapter appears, whichever tab is in front.

Layout passes are frequent, and filtering usually causes another one, so the listener must not filter blindly. I remember the adapter that last received the query for each page, in `filteredBaseAdapter` and `filteredMyMonstersAdapter`, and compare by identity. An adapter that has already been filtered is skipped, which ends the cycle after one extra pass. The listener also does nothing while `currentQuery` is empty, so a user who never searches gets no additional filter calls.

Take the query "gob", typed while the base list is loaded and `myMonsters.monstersAdapter` is still null. Under the present lines the base adapter filters on "gob" and the second call is skipped, so the my-monsters list later appears in full beside a field that says "gob". Under the new lines `applyQuery` sets `currentQuery` to "gob" and filters the base adapter, while `filteredMyMonstersAdapter` stays null. When the second adapter arrives, the next layout pass finds it unequal to null and sends it "gob" once.

Clearing the field needs care, because an empty query has to reach the filters or the old matches would stay on screen. For that reason the emptiness check sits in the layout listener and not in the shared filtering function. With "" as input, `applyQuery` resets both remembered adapters and passes "" to each loaded page, exactly as the callbacks do now. Submitting the same text again also still filters both pages, because the remembered adapters are reset on each call.

For recreation, `onSaveInstanceState` stores the query and `onCreate` reads it back, falling back to "". `MainActivity` and `GroupDetail` start this screen with a plain intent, so a fresh start has no saved query and begins unfiltered as before. If the state holds "gob", the present lines give an empty search field, whereas the new ones open the field with "gob" in it. The order matters in `onCreateOptionsMenu`: expanding a collapsible search item clears its text, and with the listener already attached that would report "" and wipe `currentQuery`. So I expand the field and set the text before attaching the listener. I call both `expandActionView` and `isIconified = false`, because the first has no effect on an item that is not collapsible. Clearing focus afterwards keeps the keyboard from covering the restored list.

`onResume` needs one more step. `onListenerResume` probably reloads the user's own monsters, and if it refills the same adapter instance, an identity comparison cannot notice. I therefore apply the query again right after that call when there is one. If the reload swaps in a new adapter later, the layout listener handles it. A reload that refills the same adapter asynchronously would still slip past both, so how the my-monsters page loads its data has to be checked.

One other dependency also needs checking. After recreation the fragment manager restores its own fragments, so `basepage` and `myMonsters` on the new pager adapter must refer to the pages actually on screen. Typing a search after a rotation already depends on that today, so the restored query adds no new assumption, but it makes a mismatch easier to notice.

Tests should pin down four things: a page whose adapter appears after typing gets the query exactly once, clearing the text sends "" to both pages, recreation with "gob" restores both the field and the filtering, and resuming with an active query leaves the lists filtered. A run with no search at all should show that neither resuming nor a layout pass calls a filter.

@@ -2,8 +2,10 @@
  * Hosts the monster library as tabbed pages and runs search across them. onCreate attaches the
  * lazily built pager adapter and links the tabs to the pager. The options menu adds a search view
  * that sends every query change or submit to both the base page's and the my-monsters page's
- * adapter filters. onResume notifies the my-monsters page through its resume listener, and the
- * home button closes the activity.
+ * adapter filters. The query is kept while the activity lives and across recreation, and a page
+ * whose list loads later is filtered as soon as its adapter appears. onResume notifies the
+ * my-monsters page through its resume listener and applies an active query again, and the home
+ * button closes the activity.
  */
 package com.ixritro.ddinitiative.MonstersLibrary
 
@@ -30,14 +32,34 @@
     // its pages through it.
     val monsterLibraryPagerAdapter by lazy { MonsterLibraryPagerAdapter(supportFragmentManager) }
 
+    // The text of the active search, empty when there is none.
+    private var currentQuery = ""
+
+    // The list adapter of each page that last received currentQuery, compared by identity.
+    private var filteredBaseAdapter: Any? = null
+    private var filteredMyMonstersAdapter: Any? = null
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         setContentView(R.layout.activity_library_tabs)
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         library_pager.adapter = monsterLibraryPagerAdapter
         // Runs after the adapter is set so the tabs can be built from the pager's pages.
         library_tablayout.setupWithViewPager(library_pager)
+
+        // A list that receives its adapter requests a layout, so pages that load late are
+        // caught here.
+        library_pager.viewTreeObserver.addOnGlobalLayoutListener {
+            if (currentQuery.isNotEmpty()) {
+                filterPendingPages()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -49,19 +71,24 @@
         searchView.setSearchableInfo(searchManager!!.getSearchableInfo(componentName))
         // Lets the expanded search field use the full toolbar width instead of the default cap.
         searchView.maxWidth = Integer.MAX_VALUE
+        if (currentQuery.isNotEmpty()) {
+            // Must come before the listener is set: expanding the field clears its text, which
+            // would otherwise be reported as a new, empty query.
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The safe calls skip a page whose list has not loaded yet, so the query is not
-                // applied to that page.
-                monsterLibraryPagerAdapter.basepage.monstersAdapter?.filter?.filter(query)
-                monsterLibraryPagerAdapter.myMonsters.monstersAdapter?.filter?.filter(query)
+                applyQuery(query)
                 // Returning false leaves the SearchView free to perform its default action.
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                monsterLibraryPagerAdapter.basepage.monstersAdapter?.filter?.filter(query)
-                monsterLibraryPagerAdapter.myMonsters.monstersAdapter?.filter?.filter(query)
+                applyQuery(query)
                 return false
             }
         })
@@ -73,6 +100,38 @@
         // Runs on every resume, including the first, and relies on the adapter's myMonsters page
         // existing once the adapter is created.
         monsterLibraryPagerAdapter.myMonsters.resumeListener.onListenerResume()
+        // The page may have refilled its list, so an active search is applied again.
+        if (currentQuery.isNotEmpty()) {
+            applyQuery(currentQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    // Makes query the active search and sends it to every loaded page, even when it is empty.
+    private fun applyQuery(query: String) {
+        currentQuery = query
+        filteredBaseAdapter = null
+        filteredMyMonstersAdapter = null
+        filterPendingPages()
+    }
+
+    // Filters the pages whose current adapter has not received currentQuery yet. A page whose
+    // list has not loaded is left for a later call.
+    private fun filterPendingPages() {
+        val baseAdapter = monsterLibraryPagerAdapter.basepage.monstersAdapter
+        if (baseAdapter != null && baseAdapter !== filteredBaseAdapter) {
+            filteredBaseAdapter = baseAdapter
+            baseAdapter.filter?.filter(currentQuery)
+        }
+        val myMonstersAdapter = monsterLibraryPagerAdapter.myMonsters.monstersAdapter
+        if (myMonstersAdapter != null && myMonstersAdapter !== filteredMyMonstersAdapter) {
+            filteredMyMonstersAdapter = myMonstersAdapter
+            myMonstersAdapter.filter?.filter(currentQuery)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
